A build's global and local variables can only be handled as whole lists. Changing one means fetching the array, finding the NAME=value entry, rebuilding the array and storing it again. The text form of a build does not help either, since it prints an array identity instead of the variables.

Callers should be able to read, set and remove one variable by name in either list, telling a missing variable from an empty one. The last of several same-named entries counts, and unusable names are rejected when setting. Clones must stay independent, and the text form should show the actual entries.

The class keeps its two variable lists as arrays of BuildDataString, both starting empty, and hands them out and takes them in as complete String arrays. That suits loading and saving a whole configuration. It is awkward for the commonest small change, giving one variable a new value. The caller has to know that an entry reads NAME=value, search for it, decide what to do when it is absent, and write the whole array back.

The text form has a plainer fault. toString appends getGlobalVariableList().toString() and the local counterpart, and calling toString on a Java array gives its type and hash code. For a global list holding "A=1" and "B=2" the line reads something like "Global Variable List: [Ljava.lang.String;@" followed by a hexadecimal number. The one thing a reader wants from that line, the variables, is missing, and the number can differ between two calls on the same object.

I treat these as one piece of work, because both come from the class storing variables without understanding them. It should know what an entry looks like, offer access by name, and show the entries when it describes itself. The whole-list accessors stay as they are. OfficialPackageData copies both lists between objects through them, and that must go on working without any adjustment.

Each list gets three operations: read a value, set a value, remove a name. I keep global and local apart in the method names, matching the existing accessors. A single lookup that tries the local list and then the global one is tempting, but it would fix a precedence rule that nothing in these lines states. A caller who knows the rule can make two reads, and the class does not end up promising something the build tools may not do.

The parsing lives in one set of private static helpers that take the array as an argument, so the public methods are thin and the two lists cannot drift apart. I considered holding the variables in a map instead. A map would lose the order and repeated names unless I added more machinery, and it would change the protected fields that subclasses can reach. The arrays remain the storage, and the helpers work on them directly.

An entry splits at its first equals sign. With "OPTS=-x=1" the name is OPTS and the value is "-x=1", so values may contain further equals signs. An entry with no equals sign, such as "DEBUG", counts as a variable of that name with an empty value. Reading it gives "", while reading a name that is absent gives null. That is how a caller tells an empty variable from a missing one. Names are compared exactly, with no trimming or change of case.

Nothing prevents a list from naming the same variable twice, so I need a rule. The last entry counts, as it does when assignments are applied in sequence. For {"A=1","A=2"}, reading A gives "2". Setting A to "3" rewrites that same last entry and leaves {"A=1","A=3"}, so the next read returns what was just stored. Removing A has to drop both entries, because dropping only the last would bring the old "1" back into effect.

Setting a variable that exists keeps its position: {"A=1","B=2"} with B set to "3" becomes {"A=1","B=3"}. Setting one that does not exist adds it at the end, so C set to "4" gives {"A=1","B=2","C=4"}. Order matters because the entries are probably passed on in sequence. A null value is stored as an empty one, in line with the class's convention that its string setters turn null into "".

Names need one guard. A null name or a name containing an equals sign cannot be written as an entry and read back as the same variable, and an empty name is treated as unusable too. "X=Y" with value "1" would be read back as X with value "Y=1". Setting such a name throws IllegalArgumentException before the list is touched. Reading and removing do not throw: a null name or one containing an equals sign matches nothing, so reading gives null and removing reports false.

The existing text setters write into their holder instead of replacing it, and I follow that for an existing variable. This has a consequence in clone. It gives the copy its own targetDir_, makefile_ and debugOptions_ holders, but it has no corresponding step for the variable arrays. That is harmless while only whole-list setters exist, since they install a new array. With in-place changes, setting B on a clone would also alter the object it came from.

So clone also has to copy both arrays and every holder in them. Copying only the array would not be enough, because both arrays would still point at the same holders. The copying goes inside the existing try block, since cloning a holder can raise CloneNotSupportedException and the conversion to a RuntimeException is already there. OfficialPackageData builds its own clone on top of this one, so it gains the separation without any change.

For the text form I use Arrays.asList, which prints the entries in brackets. The two-entry list above becomes "Global Variable List: [A=1, B=2]", and an empty list becomes "[]". The labels and line breaks stay where they are, because the Pass line still starts with its own newline. The null tests go away: the getter creates an array before returning it, so they never fire, and each list is then built once for the text instead of twice. I keep to raw collections and plain loops, which is how the class is written.

One thing deserves a check before release. The class imports Serializable, and instances are probably sent between processes or stored. The stored fields keep their names and types, but new public methods change the version number Java derives for a class that declares none. If no explicit number is declared, both ends should be updated together, and any saved instances need to be considered.

Tests should pin the rules above through a small concrete subclass: a value with a second equals sign, an entry with none, a missing name, a repeated name under read, set and remove, and the order after replacing and after adding. A rejected name should leave the list as it was. The most valuable case clones an object, sets and removes variables on the copy, and checks that both of the source's lists are unchanged. A last one compares the variable lines of the text form, including an empty list.

@@ -4,8 +4,10 @@
  * base directory, rc file, URL, and the names of the backing-build and sandbox data it depends on.
  * String setters turn null into an empty string, so the getters never return null for those
  * fields. Text fields and variable entries are kept in BuildDataString holders, and their getters
- * unwrap them. The class can render its state as NameValuePairs or as text. clone copies the
- * holder objects and name vectors so that a copy can be edited apart from its source. An execution
+ * unwrap them. A variable entry has the form NAME=value, and a single variable can be read, set or
+ * removed by name in either list. The class can render its state as NameValuePairs or as text.
+ * clone copies the holder objects, the variable lists and the name vectors so that a copy can be
+ * edited apart from its source. An execution
  * summary and the originating OfficialRequest are attached after construction through their
  * setters.
  */
@@ -15,6 +17,7 @@
 import com.ibm.sdwb.bps.subsystem.rms.OfficialRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -43,7 +46,8 @@
     protected boolean overrideMacroFlag_ = false;
     /**
      * Both lists start empty, not null, so the getters and the summary loops can read .length
-     * without a check.
+     * without a check. Setting a single variable changes the holder of its entry in place, so
+     * clone must give the copy its own arrays and its own entries.
      */
     protected BuildDataString []globalVariableList_ = new BuildDataString[0];
     protected BuildDataString []localVariableList_ = new BuildDataString[0];
@@ -296,6 +300,31 @@
         }
     }
 
+    /**
+     * Returns null when the global list has no such variable, and "" when its entry has no value.
+     */
+    public String getGlobalVariable(String name)
+    {
+        return findVariable(globalVariableList_, name);
+    }
+    /**
+     * Changes the variable where it stands in the global list, or adds it at the end. A null value
+     * is stored as "".
+     */
+    public void setGlobalVariable(String name, String value)
+    {
+        globalVariableList_ = putVariable(globalVariableList_, name, value);
+    }
+    /**
+     * Removes every global entry with this name and tells whether there was one.
+     */
+    public boolean removeGlobalVariable(String name)
+    {
+        int oldLength = globalVariableList_.length;
+        globalVariableList_ = withoutVariable(globalVariableList_, name);
+        return globalVariableList_.length < oldLength;
+    }
+
     public String[] getLocalVariableList()
     {
         String vars[] = new String[localVariableList_.length];
@@ -325,6 +354,32 @@
         {
             localVariableList_ = new BuildDataString[0];
         }
+    }
+
+    /**
+     * Returns null when the local list has no such variable, and "" when its entry has no value.
+     * The global list is not consulted.
+     */
+    public String getLocalVariable(String name)
+    {
+        return findVariable(localVariableList_, name);
+    }
+    /**
+     * Changes the variable where it stands in the local list, or adds it at the end. A null value
+     * is stored as "".
+     */
+    public void setLocalVariable(String name, String value)
+    {
+        localVariableList_ = putVariable(localVariableList_, name, value);
+    }
+    /**
+     * Removes every local entry with this name and tells whether there was one.
+     */
+    public boolean removeLocalVariable(String name)
+    {
+        int oldLength = localVariableList_.length;
+        localVariableList_ = withoutVariable(localVariableList_, name);
+        return localVariableList_.length < oldLength;
     }
 
     public String getUrl()
@@ -401,6 +456,82 @@
     public abstract String toStringLocal();
 
     /**
+     * The name of an entry ends at its first "="; an entry without one is all name.
+     */
+    private static boolean isVariable(BuildDataString variable, String name)
+    {
+        String entry = variable.getString();
+        if (entry == null)
+            return false;
+        int equalsAt = entry.indexOf('=');
+        String entryName = (equalsAt < 0) ? entry : entry.substring(0, equalsAt);
+        return entryName.equals(name);
+    }
+
+    /**
+     * Searches from the end, because the last of several entries with one name is the one that
+     * counts. Returns -1 when there is none.
+     */
+    private static int indexOfVariable(BuildDataString variables[], String name)
+    {
+        for (int i = variables.length - 1; i >= 0; i--)
+        {
+            if (isVariable(variables[i], name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String findVariable(BuildDataString variables[], String name)
+    {
+        int index = indexOfVariable(variables, name);
+        if (index < 0)
+            return null;
+        String entry = variables[index].getString();
+        int equalsAt = entry.indexOf('=');
+        return (equalsAt < 0) ? "" : entry.substring(equalsAt + 1);
+    }
+
+    /**
+     * Returns the same array when the variable was already there, and a longer one when it had to
+     * be added.
+     */
+    private static BuildDataString[] putVariable(BuildDataString variables[],
+                                                 String name,
+                                                 String value)
+    {
+        // Such a name could not be read back from the entry as the same variable.
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+            throw new IllegalArgumentException("Invalid variable name: " + name);
+
+        String entry = name + "=" + ((value == null) ? "" : value);
+        int index = indexOfVariable(variables, name);
+        if (index >= 0)
+        {
+            variables[index].setString(entry);
+            return variables;
+        }
+        BuildDataString extended[] = new BuildDataString[variables.length + 1];
+        System.arraycopy(variables, 0, extended, 0, variables.length);
+        extended[variables.length] = new BuildDataString(entry);
+        return extended;
+    }
+
+    /**
+     * Leaves out every entry with the name, so that an earlier one does not come into effect.
+     */
+    private static BuildDataString[] withoutVariable(BuildDataString variables[], String name)
+    {
+        Vector kept = new Vector();
+        for (int i = 0; i < variables.length; i++)
+        {
+            if (!isVariable(variables[i], name))
+                kept.addElement(variables[i]);
+        }
+        return (BuildDataString[]) kept.toArray(new BuildDataString[kept.size()]);
+    }
+
+    /**
      * Starts from the inherited copyWithOwnRmsData and then replaces the references the copy would
      * still share with fresh copies.
      */
@@ -418,6 +549,8 @@
             copy.targetDir_ = (BuildDataString) targetDir_.clone();
             copy.makefile_ = (BuildDataString) makefile_.clone();
             copy.debugOptions_ = (BuildDataString) debugOptions_.clone();
+            copy.globalVariableList_ = copyVariables(globalVariableList_);
+            copy.localVariableList_ = copyVariables(localVariableList_);
         }
         catch (CloneNotSupportedException e)
         {
@@ -426,6 +559,18 @@
             throw new RuntimeException(e.toString());
         }
         return copy;
+    }
+
+    /**
+     * Copies the entries as well as the array, since the entries are changed in place.
+     */
+    private static BuildDataString[] copyVariables(BuildDataString variables[])
+        throws CloneNotSupportedException
+    {
+        BuildDataString copies[] = new BuildDataString[variables.length];
+        for (int i = 0; i < variables.length; i++)
+            copies[i] = (BuildDataString) variables[i].clone();
+        return copies;
     }
 
     /**
@@ -444,18 +589,9 @@
         sb.append("Full Debug Flag: " + new Boolean(getFullDebugFlag()).toString() + nl);
         sb.append("Other Debug Flag: " + new Boolean(getOtherDebugFlag()).toString() + nl);
         sb.append("Override Macro Flag: " + new Boolean(getOverrideMacroFlag()).toString() + nl);
-        sb.append("Global Variable List: ");
-        // The getter builds a new array on each call, so each list is built twice here.
-        if (getGlobalVariableList() == null)
-            sb.append("null");
-        else
-            sb.append(getGlobalVariableList().toString());
-        sb.append(nl);
-        sb.append("Local Variable List: ");
-        if (getLocalVariableList() == null)
-            sb.append("null");
-        else
-            sb.append(getLocalVariableList().toString());
+        // An array prints only its identity; as a list it prints its entries, as in [A=1, B=2].
+        sb.append("Global Variable List: " + Arrays.asList(getGlobalVariableList()) + nl);
+        sb.append("Local Variable List: " + Arrays.asList(getLocalVariableList()));
         // From here on, each entry begins with a newline, and the URL line also ends with one, so
         // the text ends with a line break.
         sb.append(nl + "Pass: "+ getPass());
